When the user-defined values of a uniform are wrong, the dialog only repeats one generic hint such as "Please input 12 numbers in User Defined, like 1, 2, ... 6". It does not say which entry is bad, whether an integer is out of range, whether a stray comma left a gap, or how many values were typed compared with how many are needed. With matrix types and larger counts the list gets long, and finding the mistake is tedious.

The dialog should name the first bad entry or give the entered and expected totals. It should also show a running count of entered values against the required number while the user types.

Today `validate` decides validity for user-defined data with two checks. A whole-string regex, `isValidUserDefIntData` or `isValidUserDefFloatData`, checks the shape. `isValidUserDefDataNum` strips whitespace, splits on commas and compares the number of pieces with `computeDataCount`. If either check fails, the same message is used every time: "Please input " + count + " integers in User Defined, like 1, 2, ... 6", or the numbers variant for float types. The message gives the target count but says nothing about what is actually wrong.

The weakness comes from how the validation is built. The regexes test the whole text at once, so a failure carries no position. The count check runs only after whitespace has been removed, and the piece count it computes is discarded. A long mat4 list with one typo, a trailing comma, or one value short all produce the same warning. The user then has to count sixteen or more comma-separated values by eye.

I want two things. The warning should name the first concrete problem. A small counter under the text box should show how many values are entered and, when the count text is valid, how many are expected. Both fit the dialog's own job, which is helping the user type a correctly sized value list for the chosen type and count.

I could replace the existing whole-string checks with a new per-entry parser and let that parser decide validity. I prefer to leave validity exactly where it is. `isValidUserDefIntData`, `isValidUserDefFloatData` and `isValidUserDefDataNum` stay the only judges of whether OK is enabled. The new `describeUserDefDataError` only runs once they have already said no, and it only picks the wording. If it cannot find a specific problem, it returns null and `validate` falls back to the same generic text as before. This keeps the change from making any input newly valid or newly invalid. Subtle differences are still harmless: `String.trim` strips a few control characters that `\s` does not, but the worst that can happen there is the old message.

The describer splits on commas with `split(",", -1)`. The negative limit matters. Plain `split(",")` drops trailing empty strings, so "1,2,3," would look like three clean entries and the message would blame the count instead of the stray comma. With the limit, the empty last piece is kept and reported as a missing value at its position. Each piece is trimmed and tested against a single-value pattern. For int types a second check uses the existing `isInteger`, so 99999999999 gets an out-of-range message instead of "not an integer". Entries are numbered from 1 because that is how a user counts them.

The describer checks entries in order before it compares totals. A bad token usually explains a wrong total as well: "1 2, 3" is one malformed entry, not a count problem. Reporting the token first points at the real fix. Only when every entry parses does it compare `pieces.length` with the expected total and report both numbers.

An empty text is a special case. It fails the regex, but the most helpful message for it is the existing one, which says how many values to type and gives an example. So the describer returns null for blank input and the old message appears unchanged. The same happens for a shape the describer cannot explain.

In `validate` the old `if`/`else if` on `dataType` becomes a pair of assignments. Each branch computes a `dataValid` flag from the same calls as before and prepares the matching fallback message. A single block then sets `valid = false` and picks the message. `getDataType` only ever returns "int" or "float", so `dataValid` starting at true is never left unset in practice. The text is read once into `userDefData` instead of calling `getText` four times.

For the counter, I add a `Label` in the defining group. The group has two columns, so an empty label fills the radio column and the counter sits directly under the text box, using the same `GridData` style as the combo above it. `countUserDefValues` counts non-empty trimmed entries, so "1, 2,, 3" shows 3 and an empty box shows 0. `updateUserDefCounter` adds " of N" only when `isValidCount` accepts the count text, because `computeDataCount` parses that text and would throw otherwise. The same guard already protects the call inside `validate`.

`updateUserDefCounter` runs at the top of `validate`, outside the name check. `validate` skips its data checks when the name is invalid, yet the counter should still follow the typing. Every modify listener and both radio listeners already go through `validate`, so no extra listeners are needed. `validate` can fire from modify listeners during `updateUniformEditor`, but that happens after `createDialogArea` has built all widgets, including the label, so the label is never null there. The initial `validate` in `createContents` also runs after the widgets exist.

`updateComponentState` has to enable and disable the label together with the text box. In predefined mode the counter is greyed out like the rest of the user-defined inputs. The class header, the `createAttributeDefined` comment and the `validate` comment all describe the behaviour and need updating so they stay true.

Here is an example for a type and count that call for 6 float values, with the text "1, 2, abc, 4, 5, 6". Today the warning reads "Please input 6 numbers in User Defined, like 1, 2, ... 6 or 1.0, 2.0, ... 6.0". With the change it reads "Value 3 (abc) in User Defined is not a number", and the counter shows "Values: 6 of 6". With "1, 2, 3" the old warning is identical to the first case. The new one reads "Please input 6 numbers in User Defined, 3 entered", with the counter at "Values: 3 of 6". With "1,2,3,4,5,6," the new warning is "Value 7 in User Defined is missing, check for extra commas", while the counter shows 6 of 6.

Nothing changes for callers. The settings map keys, the Integer stored for Count, `convertUserDefData` and `buttonPressed` are untouched, and OK is enabled in exactly the same situations. Both construction paths, with a map or with null, behave as before apart from the extra label.

Tests should pin down several cases. An empty text yields the original generic message. A trailing comma is reported at its position, not as a count mismatch. An int type with 3000000000 yields the range message. "1.5" under an int type is reported as not an integer. A correct list produces no warning and leaves OK enabled. With an invalid Count text the counter shows only the entered number, with no "of" part.

@@ -2,8 +2,10 @@
  * Provides a dialog for editing one shader uniform: its name, a type and element count, and either
  * a predefined source or a user-defined list of numbers, all stored in the shared settingsData
  * map. createContents builds the widgets through createDialogArea and then copies the map into
- * them with updateUniformEditor. Every edit and radio change calls validate, which sets the dialog
- * message and enables OK only when the input is acceptable. When OK is pressed, buttonPressed
+ * them with updateUniformEditor. Every edit and radio change calls validate, which refreshes the
+ * count of entered values shown under the user-defined box, sets the dialog message to the first
+ * problem found (naming the offending entry where it can) and enables OK only when the input is
+ * acceptable. When OK is pressed, buttonPressed
  * writes the widget values back into the map, first normalising the user-defined numbers through
  * convertUserDefData.
  */
@@ -50,6 +52,19 @@
     private Button fPreDefButton;
     private Combo fPreDefCombo;
     /**
+     * Sits under the user-defined text box and shows how many values are entered and, when the
+     * count text is valid, how many the type and count call for.
+     */
+    private Label fUserDefCountLabel;
+    /**
+     * Matches one trimmed entry of an integer list, such as "-3" or "+7".
+     */
+    private static final Pattern INT_VALUE_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+    /**
+     * Matches one trimmed entry of a float list, such as "2", "-2.5"; "2." does not match.
+     */
+    private static final Pattern FLOAT_VALUE_PATTERN = Pattern.compile("^[+-]?[0-9]+(\\.[0-9]+)?$");
+    /**
      * Starts at 200 and is replaced in createDialogArea by the widest predefined combo label,
      * which then becomes the width hint of the user-defined text box.
      */
@@ -225,7 +240,8 @@
 
     /**
      * Both radio buttons share the Group as parent, so SWT keeps them mutually exclusive. The
-     * user-defined text box is three lines high and as wide as the longest predefined label.
+     * user-defined text box is three lines high and as wide as the longest predefined label, and a
+     * counter label under it reports how many values have been entered.
      */
     private void createAttributeDefined(Composite composite) {
         Group defineGroup = new Group(composite, SWT.NONE);
@@ -252,6 +268,11 @@
         fUserDefText.setLayoutData(tData);
         fUserDefText.addModifyListener(textModifyListener);
 
+        // The first column stays empty so that the value counter sits right under the text box.
+        new Label(defineGroup, SWT.NONE);
+        fUserDefCountLabel = new Label(defineGroup, SWT.LEFT);
+        fUserDefCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+
         SelectionListener selectionListener = new SelectionListener(){
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -325,11 +346,13 @@
             fTypeCombo.setEnabled(true);
             fCountText.setEnabled(true);
             fUserDefText.setEnabled(true);
+            fUserDefCountLabel.setEnabled(true);
             fPreDefCombo.setEnabled(false);
         } else if (fPreDefButton.getSelection()) {
             fTypeCombo.setEnabled(false);
             fCountText.setEnabled(false);
             fUserDefText.setEnabled(false);
+            fUserDefCountLabel.setEnabled(false);
             fPreDefCombo.setEnabled(true);
         }
     }
@@ -409,6 +432,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first problem in the user-defined list and describes it so the user can tell which
+     * entry to fix. Entries are numbered from 1 and checked in order before the total is compared;
+     * for example, "1, x, 3" with an int type reports entry 2, "1,2," reports entry 3 as missing,
+     * and "1, 2" when 3 integers are expected reports that 2 were entered. Returns null for an
+     * empty text or when no specific problem is found, so the caller keeps its general hint.
+     */
+    private String describeUserDefDataError(String data, String dataType, int expected) {
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        boolean isInt = dataType.equals("int");
+        String kind = isInt ? "integers" : "numbers";
+        // A negative limit keeps trailing empty pieces, so a stray final comma is reported.
+        String[] pieces = data.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String value = pieces[i].trim();
+            if (value.isEmpty()) {
+                return "Value " + (i + 1) + " in User Defined is missing, check for extra commas";
+            }
+            if (isInt) {
+                if (!INT_VALUE_PATTERN.matcher(value).matches()) {
+                    return "Value " + (i + 1) + " (" + value + ") in User Defined is not an integer";
+                }
+                if (!isInteger(value)) {
+                    return "Value " + (i + 1) + " (" + value + ") in User Defined is out of integer range";
+                }
+            } else if (!FLOAT_VALUE_PATTERN.matcher(value).matches()) {
+                return "Value " + (i + 1) + " (" + value + ") in User Defined is not a number";
+            }
+        }
+        if (pieces.length != expected) {
+            return "Please input " + expected + " " + kind + " in User Defined, " + pieces.length + " entered";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-empty comma-separated entries of the user-defined text; "1, 2,, 3" counts 3
+     * and an empty text counts 0.
+     */
+    private int countUserDefValues(String data) {
+        int count = 0;
+        for (String piece : data.split(",", -1)) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of entered values, followed by the expected number when the count text is
+     * valid, such as "Values: 9 of 12"; with an invalid count only "Values: 9" is shown.
+     */
+    private void updateUserDefCounter() {
+        String text = "Values: " + countUserDefValues(fUserDefText.getText());
+        // computeDataCount parses the count text, so it is only called once the count is valid.
+        if (isValidCount(fCountText.getText())) {
+            text += " of " + computeDataCount(fTypeCombo.getText());
+        }
+        fUserDefCountLabel.setText(text);
     }
 
     /**
@@ -516,9 +603,13 @@
      * The name is checked first, and its error message depends on whether the name is empty,
      * starts with a digit, or contains another character. Count and data are checked only when the
      * name is valid and user-defined mode is on; predefined mode needs only a valid name. The
-     * dialog shows the first error found as a warning and disables OK.
+     * dialog shows the first error found as a warning and disables OK. For invalid user-defined
+     * data the warning names the first bad entry or the entered and expected totals, falling back
+     * to the general hint when no specific problem is found. The value counter is refreshed on
+     * every call, whatever the state of the name.
      */
     private void validate(){
+        updateUserDefCounter();
         boolean valid = true;
         String errMsg = null;
         if(!isValidName(fNameText.getText())) {
@@ -539,16 +630,24 @@
                     // Safe to compute here because isValidCount has already confirmed that the
                     // count text parses.
                     int count = computeDataCount(fTypeCombo.getText());
+                    String userDefData = fUserDefText.getText();
+                    boolean dataValid = true;
+                    String fallbackMsg = null;
                     if (dataType.equals("int")){
-                        if (!isValidUserDefIntData(fUserDefText.getText()) || !isValidUserDefDataNum(fUserDefText.getText())){
-                            valid = false;
-                            errMsg = "Please input " + count +" integers in User Defined, like 1, 2, ... 6";
-                        }
+                        dataValid = isValidUserDefIntData(userDefData) && isValidUserDefDataNum(userDefData);
+                        fallbackMsg = "Please input " + count +" integers in User Defined, like 1, 2, ... 6";
                     } else if (dataType.equals("float")){
-                        if (!isValidUserDefFloatData(fUserDefText.getText()) || !isValidUserDefDataNum(fUserDefText.getText())){
-                            valid = false;
-                            errMsg = "Please input " + count + " numbers in User Defined, like 1, 2, ... 6 or 1.0, 2.0, ... 6.0"
-                                    ;
+                        dataValid = isValidUserDefFloatData(userDefData) && isValidUserDefDataNum(userDefData);
+                        fallbackMsg = "Please input " + count + " numbers in User Defined, like 1, 2, ... 6 or 1.0, 2.0, ... 6.0"
+                                ;
+                    }
+                    if (!dataValid) {
+                        valid = false;
+                        // The checks above alone decide validity; the description only names the
+                        // problem, and the general hint remains for anything it cannot explain.
+                        errMsg = describeUserDefDataError(userDefData, dataType, count);
+                        if (errMsg == null) {
+                            errMsg = fallbackMsg;
                         }
                     }
                 } else {
